Launching a directive response and resuming a saved one each carry their own copy of the same V1Manager setup: building the manager, keeping it in v1Manager and requesting fonts. A change to that setup has to be made twice, and a missed copy would make resumed sessions behave differently from fresh ones. Keep the setup in one place, with no change in behaviour for the presenter or callers.

launchV1 and resumeFlow both construct a V1Manager from the same five arguments, assign it to v1Manager, call presenter.loadFonts with it, and then hand it to the presenter. Only the last call differs: launchV1 ends in startV1 and resumeFlow ends in resumeV1. The rule that fonts are requested before the flow starts is written down only in launchV1, although resumeFlow depends on the same order. Both methods also read the manager back through v1Manager!!, because the property is nullable and mutable and the compiler cannot smart-cast it.

I move the shared steps into a private function, prepareV1, which takes the response and the theme and returns the manager it built. Each caller then passes that non-null result to its own presenter call, so all four !! assertions disappear. I considered a single function with a flag that selects startV1 or resumeV1, but that would hide the one real difference behind a boolean. Having resumeFlow call launchV1 would be wrong, because the presenter would then receive startV1 for a resumed session. The restoring of api.authHeader stays in resumeFlow, since launchV1 has no saved header to apply, and it must still happen before the manager is built.

The order inside prepareV1 matters. The property is assigned before loadFonts is called, as it is now, so a presenter callback that reaches v1Manager during font loading finds the new manager, and the property is also set if loadFonts throws. There is one theoretical difference: if loadFonts replaced v1Manager synchronously, the present code would pass the replacement to startV1 or resumeV1, whereas the local value keeps the manager that was just built. That reentrancy is probably not something any presenter does, and using the same manager for both calls is clearly the intent.

Take launchV1 with a response R and a null theme. Today it builds a manager M with the null theme, stores M, and calls loadFonts(R, M) followed by startV1(R, M). With prepareV1 the presenter receives the same two calls in the same order, and v1Manager holds M. For resumeFlow with R, a theme T and the header "abc", api.authHeader becomes "abc" first, then M is built with T and stored, and the presenter receives loadFonts(R, M) and resumeV1(R, M), both before and after the change. A null response still takes the else branch and never reaches prepareV1.

The activity calls resumeFlow directly, and the signatures of both methods stay as they are, so it needs no change. A test with a recording presenter should pin down that loadFonts comes before startV1 on launch and before resumeV1 on resume, that both calls in each pair receive the same instance, and that v1Manager already refers to that instance when loadFonts runs. For the resume case it should also check that the auth header is set by the time loadFonts is called.

@@ -71,11 +71,21 @@
     }
 
     override fun launchV1(response: DirectiveResponse, theme: V1Theme?) {
-        // Fonts are requested before the flow starts, and the new manager is kept in v1Manager so
-        // it stays reachable afterwards.
-        v1Manager = V1Manager(api, presenter, response, theme, eventLogger)
-        presenter.loadFonts(response, v1Manager!!)
-        presenter.startV1(response, v1Manager!!)
+        val manager = prepareV1(response, theme)
+        presenter.startV1(response, manager)
+    }
+
+    /**
+     * Builds the manager for a directive response, whether it is launched or resumed. The new
+     * manager is kept in v1Manager so it stays reachable afterwards, and fonts are requested here
+     * so that they are always asked for before the caller starts or resumes the flow.
+     */
+    private fun prepareV1(response: DirectiveResponse, theme: V1Theme?): V1Manager {
+        val manager = V1Manager(api, presenter, response, theme, eventLogger)
+        // Stored before the presenter is called, so it is already reachable during font loading.
+        v1Manager = manager
+        presenter.loadFonts(response, manager)
+        return manager
     }
 
     override fun handleError(error: BrataviaError) {
@@ -105,9 +115,8 @@
             // fetch and submit calls carry it.
             api.authHeader = authHeader
 
-            v1Manager = V1Manager(api, presenter, response, theme, eventLogger)
-            presenter.loadFonts(response, v1Manager!!)
-            presenter.resumeV1(response, v1Manager!!)
+            val manager = prepareV1(response, theme)
+            presenter.resumeV1(response, manager)
         } else {
             // Without a saved response there is nothing to resume, so the session ends through the
             // error path.
